The previous and next buttons on the open chatting profile pager stop dead at the ends: on the first page previous is off, on the last page next is off. With several profiles, getting from the last one back to the first means stepping through every page again. Screens should be able to ask for the buttons to carry on round, from last to first and from first to last. It must be off by default so existing screens behave as they do now, and a pager with a single profile should still offer nowhere to go. Swiping stays as it is.

Both click handlers compute a neighbour of `mCurItem` and then clamp it. The previous handler turns anything below 0 into 0, and the next handler turns anything at or beyond `profiles.size()` into the last index. `updateButtons` matches that: at item 0 it switches previous off, and at the item where `currentItem + 1` equals the adapter count it switches next off. The ends are therefore hard stops in two places, and changing only the handlers would achieve nothing, because a disabled button never delivers the click.

With three profiles and the pager on item 2, the next handler gets `i` as 3, finds it is not below the size of 3, and puts it back to 2, so the same page is selected again. On item 0 the previous handler gets -1 and turns it into 0. With the option on, the first case gives 0 and the second gives 2. With the option off, both cases give 2 and 0 exactly as before, with the animated call still used.

I want this as a switch on the view, with a setter beside `setListener`, and not as new behaviour for everyone. The ends currently tell the user where the list starts and finishes, and some screens probably rely on that. A protected field next to `editMode` follows how the class already holds its state, and it defaults to false, so a subclass or screen that never touches it gets the same enabled states and the same targets.

The condition for wrapping is needed in three places: both handlers and `updateButtons`. I put it in one small private method so that an enabled button and the click behind it cannot disagree. It requires the option, an adapter, and a count above 1. With a single profile, wrapping would only reselect page 0, so the method says no and the present branches run: at item 0 with a count of 1, both buttons end up disabled. An empty pager also falls through to the existing logic, which keeps the wrapped previous target from ever being computed as -1.

The other design I considered is an adapter that reports a huge count and maps positions back with a modulo, so that swiping loops too. That would make the pager position differ from the index into `profiles`, and the next handler already compares the two directly. Anything else that matches pages by position would probably need translating as well. That is far too much disturbance for a button convenience, so swiping keeps its ends.

The wrapped move should not animate. Going from item 2 to item 0 with smooth scrolling would sweep backwards over the page in between, which looks like the reverse of what the user pressed, and with many profiles it would race past pages that may not be built yet. So the handlers pass false for the smooth flag only when they wrap, and true otherwise. With two profiles the wrapped target happens to be the neighbour, but I keep the same rule there so that wrapping always looks the same.

Setting the option has to refresh the buttons at once, otherwise a pager resting on its first page would keep previous disabled until something else triggers an update. The setter therefore calls `updateButtons`, which also reports the current validity to the listener if one is set. That is an extra callback a caller can notice, so the setter's comment says so. In `updateButtons` the wrap case enables both buttons and returns before the position rules, and the class comment about enabling by position needs to mention it.

A test should use three profiles with the option on and check that next on item 2 lands on 0, that previous on item 0 lands on 2, and that both buttons are enabled on every page. With the option off it should pin the clamped targets and the disabled ends. A single-profile case with the option on should keep both buttons disabled, and switching the option off again on the first page should disable previous immediately.

@@ -5,8 +5,8 @@
  * first button state. The adapter sizes itself from profiles, builds pages through createPageView
  * and keeps weak references to live pages in pageViews, which the scroll listener reads to
  * cross-fade the current and next page. updateButtons reports to the Listener whether the current
- * profile name is usable and enables each button by position; notifyDataSetChanged refreshes the
- * pager after profiles change.
+ * profile name is usable and enables each button by position, or both while wrap-around applies;
+ * notifyDataSetChanged refreshes the pager after profiles change.
  */
 package o;
 
@@ -39,6 +39,10 @@
     protected Button nextButton;
     protected ViewPager viewPager;
     protected boolean editMode = false;
+    /**
+     * When true, the buttons lead from the last page to the first and back; swiping is unaffected.
+     */
+    protected boolean wrapAround = false;
     protected ArrayList<ProfileItem> profiles = new ArrayList<>();
     /**
      * Entries are added in instantiateItem and removed in destroyItem, and each page is matched by
@@ -64,6 +68,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the previous and next buttons continue past the ends; off by default. The buttons are
+     * refreshed at once, which also reports the current state to the Listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
+    /**
+     * With fewer than two pages there is nowhere to wrap to, so the option has no effect.
+     */
+    private boolean canWrapAround() {
+        return this.wrapAround && this.viewPager.mAdapter != null && this.viewPager.mAdapter.getCount() > 1;
     }
 
     public OpenChattingProfilePagerView(Context context, AttributeSet attributeSet, int i) {
@@ -175,12 +195,17 @@
         this.prevButton = (Button) view.findViewById(R.id.btn_pager_prev_open_chatting_profile);
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Clamped at 0, so on the first page this selects page 0 again.
+                // On the first page this wraps to the last profile if allowed; otherwise it is
+                // clamped at 0 and selects page 0 again.
                 int i = OpenChattingProfilePagerView.this.viewPager.mCurItem - 1;
-                if (i < 0) {
+                boolean wrap = i < 0 && OpenChattingProfilePagerView.this.canWrapAround();
+                if (wrap) {
+                    i = OpenChattingProfilePagerView.this.profiles.size() - 1;
+                } else if (i < 0) {
                     i = 0;
                 }
-                OpenChattingProfilePagerView.this.viewPager.setCurrentItem(i, true);
+                // A wrapped move jumps, so it does not sweep back over the pages in between.
+                OpenChattingProfilePagerView.this.viewPager.setCurrentItem(i, !wrap);
                 OpenChattingProfilePagerView.this.updateButtons();
             }
         });
@@ -188,12 +213,15 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 int i = OpenChattingProfilePagerView.this.viewPager.mCurItem + 1;
-                // Clamped to the last profile index, so on the last page the current page is
-                // selected again.
-                if (i >= OpenChattingProfilePagerView.this.profiles.size()) {
+                // On the last page this wraps to page 0 if allowed; otherwise it is clamped to the
+                // last profile index and the current page is selected again.
+                boolean wrap = i >= OpenChattingProfilePagerView.this.profiles.size() && OpenChattingProfilePagerView.this.canWrapAround();
+                if (wrap) {
+                    i = 0;
+                } else if (i >= OpenChattingProfilePagerView.this.profiles.size()) {
                     i = OpenChattingProfilePagerView.this.profiles.size() - 1;
                 }
-                OpenChattingProfilePagerView.this.viewPager.setCurrentItem(i, true);
+                OpenChattingProfilePagerView.this.viewPager.setCurrentItem(i, !wrap);
                 OpenChattingProfilePagerView.this.updateButtons();
             }
         });
@@ -229,6 +257,12 @@
             this.prevButton.setVisibility(0);
             this.nextButton.setVisibility(0);
             int currentItem = this.viewPager.mCurItem;
+            // With wrap-around every page has a neighbour on both sides.
+            if (canWrapAround()) {
+                this.prevButton.setEnabled(true);
+                this.nextButton.setEnabled(true);
+                return;
+            }
             // On the first page, previous is off and next is on unless the adapter holds exactly
             // one page, so an empty adapter still enables next. On the last page, for example item
             // 2 of 3, previous is on and next is off. Otherwise both are on. With no adapter and a
